A NIRISS dark template only complains when it has no exposures at all. Someone setting up a dark series that needs, say, three exposures gets no warning after adding the first, so a short series looks complete.

Let whoever creates the template state how many exposures it requires, and refuse a requirement below one. The existing diagnostic should then appear whenever there are too few and quote the required number. The requirement and the current shortfall should be readable, and it should be possible to fill the shortfall in one step. Templates created without a stated requirement must behave as today.

The template's only check on its exposures is the MIN_NUM_ELEMENTS constraint, and that check has the number one built into it twice. `getDiagStringArgs` returns 1 and "Exposures", and `isDiagNeeded` compares the size of `getExposures()` with 1. Nothing in the constructor lets a caller say otherwise, because it takes a name and nothing else. The diagnostic can therefore tell an empty template from a non-empty one, but not a short series from a complete one.

The cause is just that the requirement is a literal instead of something the template knows about itself. Once the template holds the number, both halves of the diagnostic can read it, and the threshold and the message can no longer drift apart. The same number also makes it possible to say how many exposures are still to come, which is what a caller needs in order to complete a series.

I take the requirement as a second constructor argument and keep it in a final field. A setter looks more flexible, but the constraint is registered with `Propagator`, which probably re-evaluates when model state it tracks changes. A plain int changed later would probably not trigger that, and the diagnostic could go stale. Making it a tracked property would need more of the framework than this need justifies. A value fixed before the constraint is registered avoids the question altogether.

The existing one-argument constructor stays and delegates with a default of one. I know that `NirissTemplateFactory` builds the template with only a name, so it has to keep compiling and keep getting the same behaviour. With the default, an empty template still raises the diagnostic with the arguments 1 and "Exposures", and a single exposure still clears it.

A requirement of zero or less would silently switch the check off, because no size is below it. I don't want the new argument to become a way of disabling an existing diagnostic, so such a value gets an `IllegalArgumentException` naming the number. The test sits straight after the call to `super(name)`, before the container is created or any constraint is registered.

The shortfall is the requirement minus the current number of exposures, floored at zero so that a template with extra exposures reports nothing missing and not a negative count. `isDiagNeeded` then asks whether the shortfall is positive. It still reaches `getExposures()` on each evaluation, so it depends on the container's children just as it does now. The null test on `size` can go: the value is boxed from an int and is never null.

Take a template that should hold three exposures and has two. Under the present lines the size is 2, `2 < 1` is false and no diagnostic appears. Under the new lines the shortfall is `3 - 2`, which is 1, so the diagnostic is needed and its arguments are 3 and "Exposures". For a template built with only a name and left empty, the present test gives `0 < 1`, true; the new one gives a shortfall of 1, also true, with the same arguments.

Filling the gap goes through `addExposure`, so the new elements enter the container by the same path as any other exposure. Each one is constructed with this template as its argument, matching what the creation action does. I construct them directly and leave `fFactory` alone, since that action exists to serve the container. I read the shortfall once before the loop, so the number of additions doesn't depend on how the container reports its children midway. The method returns how many it added: with three required and one present it adds two and returns 2, and a second call returns 0.

I don't fill the template automatically in the constructor. `NirissFileConverter` adds exposures to dark templates through `addExposure`, and pre-filled ones would end up beside the converted ones. The new exposures also start with whatever defaults the specification has, so they probably still need their settings filled in, and that should follow a deliberate call. The requirement isn't written to saved proposals either. A reloaded template probably comes back through the factory with a requirement of one, which is no worse than today, and storing it would mean changing the file format.

Tests should pin the boundary for a requirement of three: the diagnostic is present at two exposures, absent at three and absent at four, where the shortfall is zero. They should check that the one-argument constructor reports a requirement of one and keeps its empty and single-exposure behaviour. They should also check that 0 and -1 are refused and 1 is accepted. Filling should be tested on an empty, a partly filled and an already complete template, checking the returned count and that exposures already there stay in place.

@@ -1,6 +1,8 @@
 /*
  * Holds NIRISS dark exposures in one container, whose creation action builds dark exposure
- * specifications bound to this template. A diagnostic is raised while the container is empty. The
+ * specifications bound to this template. A diagnostic is raised while the container holds fewer
+ * exposures than the template requires. That number is fixed at construction and is one unless the
+ * caller asks for another, and a shortfall can be filled with new exposures in one step. The
  * template reports itself as a dark, unpointed template that expects a parallel SR, does not
  * disallow one and cannot have a mosaic. The constructor creates and adds the container, sets
  * properties, registers the diagnostic and only then calls Cosi.completeInitialization.
@@ -31,8 +33,31 @@
     private final CreationAction<NirissDarkExposureSpecification> fFactory;
     private final IncludedElementContainer fDarkExposureContainer;
 
+    /** The number of exposures required when the creator of the template does not state one. */
+    private static final int DEFAULT_MINIMUM_EXPOSURES = 1;
+
+    // Fixed at construction, so the diagnostic never has to follow a change of this value.
+    private final int fMinimumExposures;
+
     public NirissDarkTemplate(String name) {
+        this(name, DEFAULT_MINIMUM_EXPOSURES);
+    }
+
+    /**
+     * Creates a dark template that requires a given number of exposures.
+     *
+     * @param name the template name
+     * @param minimumExposures the number of exposures below which a diagnostic is raised
+     * @throws IllegalArgumentException if minimumExposures is less than one
+     */
+    public NirissDarkTemplate(String name, int minimumExposures) {
         super(name);
+
+        if (minimumExposures < 1) {
+            throw new IllegalArgumentException(
+                    "A dark template must require at least one exposure, not " + minimumExposures);
+        }
+        fMinimumExposures = minimumExposures;
 
         // Each element created through the container is a dark exposure specification, which takes
         // this template as its constructor argument.
@@ -90,20 +115,43 @@
         fDarkExposureContainer.add(exposure, true);
     }
 
+    public int getMinimumExposures() {
+        return fMinimumExposures;
+    }
+
+    /**
+     * Returns how many exposures are still needed to reach the minimum, or zero if it is met.
+     */
+    public int getMissingExposureCount() {
+        return Math.max(0, fMinimumExposures - getExposures().size());
+    }
+
+    /**
+     * Adds new dark exposures until the minimum is met. Existing exposures are left as they are.
+     *
+     * @return the number of exposures added
+     */
+    public int addMissingExposures() {
+        int missing = getMissingExposureCount();
+        for (int i = 0; i < missing; i++) {
+            addExposure(new NirissDarkExposureSpecification(this));
+        }
+        return missing;
+    }
+
     protected void addDiagnosticConstraints() {
         // Add constraint to check minimum number of exposures.
         Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.MIN_NUM_ELEMENTS, getExposureContainer()) {
             public Object[] getDiagStringArgs() {
-                // These are the arguments for the MIN_NUM_ELEMENTS message: a minimum of one,
-                // counted as exposures.
-                return new Object[]{1, "Exposures"};
+                // These are the arguments for the MIN_NUM_ELEMENTS message: the minimum this
+                // template requires, counted as exposures.
+                return new Object[]{NirissDarkTemplate.this.getMinimumExposures(), "Exposures"};
             }
             @Override
             public boolean isDiagNeeded() {
-                // The diagnostic fires on an empty container: a size of 0 gives true, and a size
-                // of 1 gives false.
-                Integer size = NirissDarkTemplate.this.getExposures().size();
-                return size == null || size < 1;
+                // The diagnostic fires while the container is short of the minimum: with a
+                // minimum of 1, a size of 0 gives true and a size of 1 gives false.
+                return NirissDarkTemplate.this.getMissingExposureCount() > 0;
             }
         });
     }
